The absences screen's section list can be stored with null entries, and nothing notices. The setter, the transaction builder and the builder all store whatever list they get. validateNonnull only asks whether the list itself is null, so a list such as [s0, null, s2] passes validation. It would probably fail later, wherever the sections are rendered.

A sections list containing a null entry should be refused when it is handed in, with a message naming the position. validateNonnull should also report such a list by the index of its first null entry. A missing (null) list keeps today's behaviour.

Today the sections field is treated like the other five fields: as one opaque value. setSections passes its argument straight to updateField under AbsencesViewModelMeta.sections. TransactionBuilder.sections and Builder.sections do the same through a put on their transaction. The @Nonnull on the parameter documents intent only and enforces nothing. The check that does exist, validateNonnull, tests `this.sections() == null`, so it looks at the list and never at what the list holds.

A list is the one field here that can be half-broken. A LabelViewModel or a ButtonViewModel is either there or not. A List<AbsencesSectionViewModel> can be present, pass the null check, and still carry a null section. Whatever consumes the sections probably assumes every entry is a real section view model. The null then surfaces far from the place that put it there, with no hint of which list or which position was bad. That gap belongs to this class, because it alone holds a collection-valued field.

I want two behaviours. First, validateNonnull should report a present-but-holed list in its collected message, next to the other missing fields, instead of accepting it. Second, the three sections setters (setSections, TransactionBuilder.sections and Builder.sections) should refuse a list with a null entry at the moment it is passed in. At that moment the caller's stack still points at the culprit.

For the detection I use a private static helper that walks the list with its iterator and returns the index of the first null, or -1. I deliberately avoid contains(null). Some immutable list implementations throw on a null query instead of answering false. The iterator also keeps the walk linear for linked lists, where get(i) in a loop would not be. The helper returns -1 for a null list. That keeps the "list missing" case out of its business: validateNonnull already reports a null list as "sections", and Builder.build fills a null list from SCRATCHDefaultProviderEmptyList, which yields an empty list with no entries to check.

A second private static helper throws IllegalArgumentException with the text "Null entry in sections at index " followed by the index. setSections, TransactionBuilder.sections and Builder.sections each call it before their updateField or put. Both nested classes are static members of the class, so they can call these private static methods directly.

I considered filtering the nulls out silently instead of throwing. That would hide a caller bug and quietly change how many sections the screen shows, so I prefer a loud failure.

I also considered doing the check only in validateNonnull. But validateNonnull is opt-in; it runs only when someone chains it after build(). The direct setters and TransactionBuilder never pass through it, so the setters need the guard themselves.

Inside validateNonnull, the sections check becomes two branches. If the list is null, it still adds "sections" exactly as now. Otherwise it asks the helper and, for a non-negative index, adds "sections[" + index + "]". The ordering comment above the method still holds. Checks still run in the same order, the message prefix "Null nonnull fields: " and the ", " separator are untouched, and the example with titleLabel and error both null still reads "Null nonnull fields: titleLabel, error".

Two examples. Take an instance whose sections are [a, null, b], with every other field set. Today validateNonnull returns the instance. Afterwards it throws SCRATCHModelNullFieldException with "Null nonnull fields: sections[1]". Now take builder().sections(Arrays.asList(a, null)). Today build() stores that list unchanged, since applyDefaults sees a non-null list and leaves it alone. Afterwards the sections(...) call throws IllegalArgumentException("Null entry in sections at index 1") before anything is put on the transaction. A list such as [a, b], an empty list, and a null list through the builder all behave as before. The first two have no null entry; the null list still reaches applyDefaults and gets the empty default.

One edge case needs care. When TransactionBuilder.sections throws in the middle of a chain, puts staged earlier stay on the open transaction and are not applied, because apply() is never reached. That matches how any other exception in a chain would leave things. The subclass that calls startTransaction and applyDefaults keeps working unchanged as long as it hands in lists without null entries. If it does not, the new exception is exactly the signal wanted.

Tests should pin down a few things. The exception type and message from each of the three setters, using a null at index 0 and one at the last index. That a rejected call leaves the previously stored sections unchanged. The validateNonnull message for a holed list alone, and combined with a null titleLabel, where it should read "Null nonnull fields: titleLabel, sections[0]". And an immutable list without nulls passed through setSections, to show the iterator walk does not trip over lists that reject null queries.

@@ -72,6 +72,13 @@
         }
         if (this.sections() == null) {
             nullFields.add("sections");
+        } else {
+            // A list that is present but holds a null entry is reported by the index of its first
+            // null entry, e.g. "sections[1]".
+            int nullSectionIndex = indexOfNullSection(this.sections());
+            if (nullSectionIndex >= 0) {
+                nullFields.add("sections[" + nullSectionIndex + "]");
+            }
         }
         if (this.notifyAbsenceButton() == null) {
             nullFields.add("notifyAbsenceButton");
@@ -91,6 +98,36 @@
 
         // Returns the same instance so the check can be chained after build().
         return this;
+    }
+
+    /**
+     * Returns the position of the first null entry in sections, or -1 when the list is null or
+     * holds no null entry. Walks the list with its iterator, so it also works on lists whose
+     * contains(null) throws.
+     */
+    private static int indexOfNullSection(List<AbsencesSectionViewModel> sections) {
+        if (sections == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AbsencesSectionViewModel section : sections) {
+            if (section == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a sections list holding a null entry before it is stored. A null list itself is let
+     * through unchanged, so applyDefaults can still fill it.
+     */
+    private static void requireNoNullSection(List<AbsencesSectionViewModel> sections) {
+        int nullSectionIndex = indexOfNullSection(sections);
+        if (nullSectionIndex >= 0) {
+            throw new IllegalArgumentException("Null entry in sections at index " + nullSectionIndex);
+        }
     }
 
     // region Delegation with SimpleViewModel (do not modify!)
@@ -228,6 +265,7 @@
     }
 
     public void setSections(@Nonnull List<AbsencesSectionViewModel> sections) {
+        requireNoNullSection(sections);
         this.updateField(AbsencesViewModelMeta.sections, sections);
     }
 
@@ -355,6 +393,7 @@
             return this;
         }
         public TransactionBuilder sections(@Nonnull List<AbsencesSectionViewModel> sections) {
+            requireNoNullSection(sections);
             _transaction.put(AbsencesViewModelMeta.sections, sections);
 
             return this;
@@ -407,6 +446,7 @@
             return this;
         }
         public AbsencesViewModelBase.Builder sections(@Nonnull List<AbsencesSectionViewModel> sections) {
+            requireNoNullSection(sections);
             _transaction.put(AbsencesViewModelMeta.sections, sections);
 
             return this;
